One failure currently costs the dispatcher more than the value it failed on. If the listener throws on an executor with its own threads, no later version is ever delivered. If the executor refuses a run, that version still counts as seen, so dispatching it again does nothing.

After a listener failure, later versions should still arrive, including any requested while the failing delivery was under way. The exception should keep surfacing as it does now, and the value that failed need not be offered again. After a refusal, dispatching the same version again should make a new attempt.

The dispatcher allows one outstanding run at a time, and isScheduled is the gate. dispatchVersion records the version in lastVersion, returns early if isScheduled is already set, and otherwise sets it and hands the run to the executor. That is sound only if every way out of a run opens the gate again, and every version recorded in lastVersion really has a run coming for it. Neither holds once something fails.

The first hole is in run. The calls to onError and a, the equality check and the unwrapping of a j_2 value all happen outside any try. If one of them throws, the exception leaves run from the middle of the loop and skips the block that clears isScheduled. On an executor with its own threads, execute has long returned by then, so the catch in dispatchVersion is no help. The gate stays shut for good.

Concretely, take a pool executor, version 1 and a listener that throws on its value. Under the present lines isScheduled stays true and lastVersion is 1. Then dispatchVersion(2) arrives: 2 is greater than 1, lastVersion becomes 2, isScheduled is true, and the method returns. Versions 3 and 4 go the same way, silently. With the new lines the failing run clears isScheduled before the exception leaves it, so version 2 finds the gate open and gets a run of its own.

The second hole is the refused hand-off. The catch around execute clears isScheduled but leaves lastVersion where the caller put it. Say the last run read the value for version 3 and the executor refuses version 4. Today lastVersion is 4, so a second dispatchVersion(4) stops at the version comparison, and the value waits until someone produces version 5. I want a refusal to put lastVersion back to 3, so that the repeated 4 passes the comparison and tries the executor again.

Going back needs a reliable target, and the version before the refused call is not one. While execute is still in progress, another thread may dispatch version 5, raise lastVersion and return because isScheduled is set. Both 4 and 5 are then without a run. The right target is the version for which a run last read the value, so I record that as takenVersion, under the lock, in both spots where run reads valueRef. It starts at -1 like lastVersion, so a refused first version 0 can also be tried again.

Simply clearing isScheduled when the listener throws is not enough either. Suppose version 2 arrives while the listener is busy failing on version 1. It returned early, trusting the loop to pick it up, and now the loop is gone. So the failure path has to make the same comparison the normal exit makes: if takenVersion equals lastVersion, or the dispatcher is inactive, it clears isScheduled; otherwise it keeps the gate closed and submits a fresh run for what is pending. After that the original exception is rethrown, so the executor sees it exactly as it does now.

I considered swallowing the exception and letting the loop continue. It would be shorter, but it would hide listener failures that today reach the executor's thread, where they may well be meant to be noticed. Submitting a fresh run and rethrowing keeps that visibility. The rethrow compiles without a throws clause, because nothing in the guarded block can throw a checked exception; run already calls it all without one.

An executor that runs tasks inline needs care. There the listener's exception comes out of execute and lands in the catch meant for refusals. By then the run has done its own cleanup, and another thread may already have scheduled the next run. Clearing isScheduled blindly at that point would open the gate while that run is outstanding, and two runs could overlap. Moving lastVersion back would also be wrong, since the version was in fact taken.

To tell these cases apart, each scheduling gets a number from scheduleCount, assigned under the lock. The catch undoes the scheduling only if isScheduled is still set and the number is still its own. After an inline failure with nothing pending, isScheduled is already false, so nothing is undone; if a newer run has been scheduled, the number differs. Only a hand-off that never started meets both conditions. The exception stays swallowed in that catch, as it is today.

I leave lastValue assigned before the listener is called. A value that made the listener throw therefore counts as offered, and an equal value under a later version is skipped. Moving the assignment after the call would offer it again, which may help a listener with a passing problem but would repeat a failure for one that cannot handle the value. Recovering the dispatcher does not require settling that. I also do not resubmit after a refusal: an executor that has shut down would refuse every attempt, so trying again is better left to the next dispatch.

With an inline executor the fresh run happens inside the failing one, nested on the same stack, before the first exception moves on. If the nested run fails too, its exception ends in the catch around execute and the first one still propagates. The depth grows only while newer versions keep arriving during failing deliveries. The comment on the loop's exit condition also needs a qualifier, because a failed delivery becomes another way for the run to end.

Tests should pin down four cases. With a queueing executor, a listener that throws on version 1 must still receive a different value under version 2, and the exception must reach whoever runs the task. A version dispatched from inside the failing call must lead to a second queued run. An executor that refuses once and then accepts must deliver when the same version is dispatched again. With an inline executor and a throwing listener, repeating the same version must not call the listener a second time, because that version was taken and not refused.

@@ -25,8 +25,15 @@
     public Object lastValue;
     public int lastVersion;
 
+    // The version for which a run last read the value. lastVersion falls back to it when the
+    // executor refuses a run.
+    private int takenVersion;
+
     // Whether the listener is currently scheduled.
     public boolean isScheduled;
+
+    // Numbers the scheduled runs, so that a failed hand-off only undoes its own scheduling.
+    private int scheduleCount;
 
     // The target executor.
     public final Executor executor;
@@ -39,30 +46,48 @@
         this.isActive = new AtomicBoolean(true);
         this.lastValue = UNSET_VALUE;
         this.lastVersion = -1;
+        this.takenVersion = -1;
         this.isScheduled = false;
+        this.scheduleCount = 0;
         this.valueRef = valueRef;
         this.executor = executor;
         this.listener = listener;
     }
 
     /**
-     * Dispatches a version of the value.
+     * Dispatches a version of the value. A version whose run is refused by the executor does not
+     * count as seen, so the same version can be dispatched again.
      */
     public final void dispatchVersion(int version) {
+        int scheduleId;
         synchronized (this) {
             if (!this.isActive.get()) return;
             if (version <= this.lastVersion) return;
             this.lastVersion = version;
             if (this.isScheduled) return;
             this.isScheduled = true;
+            scheduleId = ++this.scheduleCount;
         }
 
+        this.submitRun(scheduleId);
+    }
+
+    /**
+     * Hands a run to the executor. isScheduled must already be set for the given scheduleId.
+     */
+    private void submitRun(int scheduleId) {
         try {
             this.executor.execute(this);
         }
         catch (Throwable e) {
             synchronized (this) {
-                this.isScheduled = false;
+                // An inline executor also ends up here when the listener throws. That run has
+                // cleaned up after itself, and a newer one may be scheduled by now, so only a
+                // run that never started is undone.
+                if (this.isScheduled && this.scheduleCount == scheduleId) {
+                    this.isScheduled = false;
+                    this.lastVersion = this.takenVersion;
+                }
             }
         }
     }
@@ -80,24 +105,32 @@
 
             currentValue = this.valueRef.get();
             newVersion = this.lastVersion;
+            this.takenVersion = newVersion;
         }
 
         while (true) {
             // A value equal to the last delivered one is skipped. f0.j_2 values go to onError
             // instead of a.
-            if (!Objects.equals(this.lastValue, currentValue)) {
-                this.lastValue = currentValue;
-                if (currentValue instanceof f0.j_2) {
-                    this.listener.onError(((f0.j_2) currentValue).a());
-                } else {
-                    this.listener.a(currentValue);
+            try {
+                if (!Objects.equals(this.lastValue, currentValue)) {
+                    this.lastValue = currentValue;
+                    if (currentValue instanceof f0.j_2) {
+                        this.listener.onError(((f0.j_2) currentValue).a());
+                    } else {
+                        this.listener.a(currentValue);
+                    }
                 }
+            }
+            catch (Throwable e) {
+                // Without this, isScheduled would stay set and block every later version.
+                this.finishFailedRun();
+                throw e;
             }
 
             synchronized (this) {
-                // The run stops only when no newer version came in during delivery, or after
-                // deactivation. isScheduled is cleared under the same lock as this check, so the
-                // next dispatchVersion schedules a fresh run.
+                // Unless delivery fails, the run stops only when no newer version came in during
+                // it, or after deactivation. isScheduled is cleared under the same lock as this
+                // check, so the next dispatchVersion schedules a fresh run.
                 if (newVersion == this.lastVersion || !this.isActive.get()) {
                     this.isScheduled = false;
                     return;
@@ -105,8 +138,26 @@
 
                 currentValue = this.valueRef.get();
                 newVersion = this.lastVersion;
+                this.takenVersion = newVersion;
             }
         }
     }
 
+    /**
+     * Ends a run whose delivery failed. Versions that came in during that delivery found
+     * isScheduled set and scheduled nothing themselves, so a fresh run is submitted for them.
+     */
+    private void finishFailedRun() {
+        int scheduleId;
+        synchronized (this) {
+            if (this.takenVersion == this.lastVersion || !this.isActive.get()) {
+                this.isScheduled = false;
+                return;
+            }
+            scheduleId = ++this.scheduleCount;
+        }
+
+        this.submitRun(scheduleId);
+    }
+
 }
